The "add file" tile at the front of the background list can end up showing some other item's cover, because a cover still loading for a reused tile can arrive after the add icon has been set. The add tile should always keep its own icon, so users can still find where to add a background.

When position 0 holds a bean with id -99, onBindViewHolder puts icon_add_file_bg into image_item with setImageResource. Every other bean goes to loadBgImage with the same view. The adapter has no view types of its own, so RecyclerView is free to hand a holder that last showed a cover to the add tile. The cover load probably finishes asynchronously, and nothing in the add branch cancels it, so a late result can replace the icon that was just set.

Take a holder bound at position 7 to a bean with id 12 whose cover is still loading. The list is then redrawn and that holder is reused for position 0 with id -99. Today the icon is set first, then the cover for id 12 may land on top of it. With a separate view type, position 0 reports TYPE_ADD and position 7 reports TYPE_COVER, so the holder waiting for that cover is never offered to the add tile. The reverse case improves too: a cover tile no longer starts from a holder still showing the add icon.

I could cancel the pending load in the add branch, but that means reaching past GlideEngine to the loading library, or assuming a cancel method that I would still have to check exists. Separating the holders stays within what RecyclerView already offers. Both types can use the same layout, so creating holders needs no special case. TYPE_COVER is 0, the default type, so ordinary tiles keep the type they have now.

The rule for recognising the add tile must not shift: id -99 counts only at position 0, and the same id at position 3 still loads its small cover. I keep that condition in getItemViewType and let the bind ask it, so the type and the image cannot disagree. ChangePhotoBgActivity passes the result of Utils.getCustom to setList, which is probably where the add bean is put first. A test should pin down the types for -99 at position 0, an ordinary id at position 0, and -99 further along.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class CreateBgAdapter extends RecyclerView.Adapter<CreateBgAdapter.ViewHolder> {
+    /**
+     * The add tile has its own view type, so it never reuses a holder whose cover may still be
+     * loading.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater mInflater;
     /**
      * setList replaces this by reference, so writes to check flags go straight into the caller's
@@ -54,11 +61,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first position is tested for id -99. A bean with that id at any other position
+        // still has its small cover loaded.
+        if (position == 0 && list.get(position).getId() == -99) {
+            return TYPE_ADD;
+        }
+        return TYPE_COVER;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CreateDetailBean.DataBean bean = list.get(position);
-        // Only the first position is tested for id -99. A bean with that id at any other position
-        // still has its small cover loaded.
-        if (position == 0 && bean.getId() == -99) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image_item.setImageResource(R.mipmap.icon_add_file_bg);
         } else {
             GlideEngine.createGlideEngine().loadBgImage(mContent, bean.getSmall_cover(), holder.image_item);
